Case 3 of the series detail callback, which handles the series' stream data, is one very long inline block. It runs the recent-watch database query, picks the current episode and the season, and starts the TMDB request, all in one place. It also leans on awkward tricks: null `Unit` values used as "did it happen" flags, and an emptiness check repeated inside a branch that already guarantees it. Rewrite this part into small, clearly named steps so it can be read and tested. Behaviour must stay exactly the same, including call order, defaults and error handling.

Case 3 of b does several jobs in one method body. After it stores the stream data and rebuilds the episode list, it fetches the view model and its database helper and reads the user id from preferences, falling back to "-1". It runs a parameterised query on table_recent_watches, keeps the last matching row, and on any exception prints it, passes its cause to g_2.j and treats the result as "no recent watch". Still inline, it then walks the episodes to set currentEpisode, walks the season list to choose a season, and calls selectSeason and updatePlayButton. Finally it starts one of two TMDB jobs. All of that is a single stretch of code spread over several screens.

The problem is not one wrong result. The shape of the code hides what it decides. The recent-watch path and the no-recent-watch path are not written as an if/else. The first path sets a local kotlin.Unit called unitResult to gc.j_2.a, and a second, separate if tests whether unitResult is still null. The TMDB tail does the same with fetchResult. A reader has to trace both assignments to see that these are plain two-way choices. Inside the recent-watch branch there is also an `if (!arrayList2.isEmpty())` that can never be false: the enclosing branch only runs for a non-empty episode list, which the old comment about get(0) already relies on. The season loop assigns a local intValue that is declared before the loop and set on both exits, which is easy to misread.

I want the database lookup, the episode match and the season choice each to have a name and a short doc comment. The TMDB choice should read as "id, else name". The existing comments around these pieces already describe the intended rules carefully, so the rewrite mostly turns those rules into method boundaries and moves the comments to where the code now lives.

I considered pulling every step of case 3 into its own method. That would include the season-set merge, the visibility toggles of the season and episode rows, and the TMDB request. But the merge and the visibility code are already short and flat, and moving them would only shift lines around without removing any indirection. The TMDB tail does not need to move at all. Its only awkward part is the fetchResult flag, and replacing that flag with an else keeps the name branch at its current indentation. So I extract what carries logic and leave the linear UI code where it is.

The new private helpers are these. findRecentWatch returns the recent-watch StreamDataModel or null. selectRecentEpisode sets currentEpisode when an episode id matches the stored episode id. resolveSeason returns the season to select and, only when it finds the stored season in the list, writes it to seasonNumber. firstSeason returns entry 0 with the same k_2.n check and "seasonNumberList[0]" label as before. In case 3, the long query block shrinks to one call that assigns streamDataModel3, so the comment just below it, about how a recent watch picks currentEpisode, stays true as written.

The selection then becomes a real if/else on streamDataModel3. The recent-watch side calls selectRecentEpisode, then selectSeason with the result of resolveSeason, then updatePlayButton(true). That is the same order as before: the episode is matched first, seasonNumber may be written while the season is resolved, and selectSeason comes before updatePlayButton. The other side calls updatePlayButton(false) and then selectSeason with firstSeason. Again that matches the old order, where updatePlayButton(false) ran before get(0) was read.

findRecentWatch keeps every detail of the query. It reads seriesId from the activity's streamData and turns a null id into "null" through String.valueOf. It keeps the same preference key and "-1" fallback, and the SQL text stays with its two bound arguments. It still assigns the writable database to priviRixDbHelper.database and still makes the last row of the cursor win. The catch path still calls printStackTrace, then g_2.j with the cause, then returns null, and the finally block still closes the cursor. The helper reads the activity's streamData rather than taking the model as a parameter. That keeps the existing promise in case 3's first comment, that the lookup reads the stored value back from the activity.

In the TMDB tail, the `kotlin.Unit fetchResult;` declaration goes away. The sequence "set fetchResult, else set null, then if null" becomes a single `} else {`. The closing brace of the old `if (fetchResult == null)` now closes the else, so the brace structure and the inner name check stay intact. A TMDB id still wins, a non-empty name still starts TmdbSearchAndInfoJob, and with neither nothing is requested.

Here is one example. The seasons are [1, 2], and a recent watch stores episode id 12 and season 2, with episode 12 in the list. Today the loops set currentEpisode to that episode and seasonNumber to 2, then call selectSeason(2, true) and updatePlayButton(true). After the rewrite, selectRecentEpisode sets the same currentEpisode, resolveSeason writes 2 and returns it, and the same two calls follow. If the record instead stores season 5 and episode id 99, currentEpisode keeps its earlier value both before and after the rewrite. resolveSeason returns 1 without touching seasonNumber, and updatePlayButton still gets true, exactly as now.

Here is a second example, with no recent watch and the same seasons. Today unitResult stays null, so updatePlayButton(false) runs and then selectSeason(1, true). The else branch now performs those two calls in that order. On the TMDB side, a stream with tmdbId 1399 still starts TmdbInfoFetchJob with Integer 1399. A stream with a null tmdbId and the name "Dark" still starts the search job with "Dark". A stream with neither still starts nothing.

On edge cases: resolveSeason compares next.intValue() with getSeasonNumber() and skips null entries, just as the loop did. Its fallback calls firstSeason, so a non-matching stored season still selects entry 0. get(0) cannot fail on either path, for the reason the old comment gave: at least one season was collected. I keep that statement in firstSeason's doc comment, since that is where get(0) now happens. The `intValue = next` assignment becomes `next.intValue()`, which gives the same value. A database failure inside findRecentWatch returns null and therefore falls into the no-recent-watch branch, as before.

Nothing a caller sees changes. The constructor, callbackId, activity, b and onFlagChanged keep their signatures. The five places that build this callback with ids 0 to 4 compile and behave as today. The helpers are private and touch only the activity's public fields and methods that case 3 already used. The imports for Cursor, SQLiteDatabase and SharedPreferences are still used inside findRecentWatch. The class comment gets one sentence pointing to the helpers. Every moved comment now sits next to the code it describes, and the "unitResult stays null" comment disappears along with the flag it explained.

A test should pin down four cases on a stubbed activity and helper: a matching recent watch, a recent watch with an unknown season and episode, no recent watch, and a query that throws. For each, it should check currentEpisode, seasonNumber, the argument passed to selectSeason and the flag passed to updatePlayButton, together with their call order. A second set of tests should cover the TMDB choice: id present, only a name present, and only an empty name.

@@ -6,7 +6,8 @@
  * series' StreamDataModel, loads cached episodes, picks the season to show from the user's
  * recent-watch record, then hands the TMDB id or name to a job on the view model. Every branch
  * reads and writes fields of the shared SeriesDetailActivity and its binding, and b returns
- * gc.j_2.a in all cases.
+ * gc.j_2.a in all cases. The recent-watch lookup and the choice of episode and season for id 3
+ * live in private helpers below b.
  */
 package app.ui;
 
@@ -344,100 +345,23 @@
                         }
                         ViewUtils.setViewVisible(seriesDetailBinding3.llEpisode, z4);
                         ViewUtils.setViewVisible(seriesDetailBinding3.rvEpisode, z4);
-                        MovieSeriesViewModel viewModel = seriesDetailActivity.getViewModel();
-                        StreamDataModel streamDataModel4 = seriesDetailActivity.streamData;
-                        String seriesId = streamDataModel4 != null ? streamDataModel4.getSeriesId() : null;
-                        PriviRixDbHelper priviRixDbHelper = viewModel.userRepository.priviRixDatabase;
-                        SharedPreferences sharedPreferences = AppPreferences.preferences;
-                        // If no preferences or no stored userId exist, the query uses "-1". A null
-                        // series id becomes the string "null" through String.valueOf.
-                        String str2 = "-1";
-                        if (sharedPreferences != null) {
-                            String string = sharedPreferences.getString("userId", "-1");
-                            if (string != null) {
-                                str2 = string;
-                            }
-                        }
-                        // Both values are bound as selection arguments rather than written into
-                        // the SQL text.
-                        String sb2 = "SELECT * FROM table_recent_watches WHERE userid=? AND series_id=?";
-                        Cursor rawQuery = null;
-                        StreamDataModel streamDataModel3 = null;
-                        try {
-                            SQLiteDatabase writableDatabase = priviRixDbHelper.getWritableDatabase();
-                            // The writable database is also kept on the helper's database field.
-                            priviRixDbHelper.database = writableDatabase;
-                            if (writableDatabase != null) {
-                                rawQuery = writableDatabase.rawQuery(sb2, new String[]{str2, String.valueOf(seriesId)});
-                            }
-                            // The last matching row wins
-                            if (rawQuery != null && rawQuery.moveToFirst()) {
-                                do {
-                                    streamDataModel3 = PriviRixDbHelper.cursorToStreamModel(rawQuery);
-                                } while (rawQuery.moveToNext());
-                            }
-                        } catch (Exception e10) {
-                            // Any failure is printed, its cause is passed to g_2.j, and the result
-                            // is treated as no recent watch. The finally block closes the cursor
-                            // on both paths.
-                            e10.printStackTrace();
-                            androidx.leanback.transition.g_2.j(priviRixDbHelper, String.valueOf(e10.getCause()));
-                            streamDataModel3 = null;
-                        } finally {
-                            if (rawQuery != null) {
-                                rawQuery.close();
-                            }
-                        }
-                        kotlin.Unit unitResult = null;
+                        // Null when the user has no recent watch for this series or the lookup
+                        // fails.
+                        StreamDataModel streamDataModel3 = findRecentWatch();
                         // When a recent watch exists, the episode whose id equals the stored
                         // episode id becomes currentEpisode. If no episode matches, currentEpisode
                         // keeps its previous value.
                         if (streamDataModel3 != null) {
-                            if (!arrayList2.isEmpty()) {
-                                Iterator it2 = arrayList2.iterator();
-                                while (it2.hasNext()) {
-                                    EpisodeSeasonModel episodeSeasonModel2 = (EpisodeSeasonModel) it2.next();
-                                    Integer id = episodeSeasonModel2.getId();
-                                    if (id != null && id.intValue() == streamDataModel3.getEpisodeId()) {
-                                        seriesDetailActivity.currentEpisode = episodeSeasonModel2;
-                                        break;
-                                    }
-                                }
-                                int intValue;
-                                // The stored season is selected when it appears in the list, and
-                                // only then is it written to seasonNumber. Otherwise the first
-                                // list entry is selected and seasonNumber stays as it was. get(0)
-                                // cannot fail here because at least one season was collected
-                                // above.
-                                Iterator it3 = arrayList4.iterator();
-                                while (true) {
-                                    if (!it3.hasNext()) {
-                                        Object obj3 = arrayList4.get(0);
-                                        com.google.android.material.internal.k_2.n(obj3, "seasonNumberList[0]");
-                                        intValue = ((Number) obj3).intValue();
-                                        break;
-                                    }
-                                    Integer next = (Integer) it3.next();
-                                    if (next != null && next.intValue() == streamDataModel3.getSeasonNumber()) {
-                                        intValue = next;
-                                        seriesDetailActivity.seasonNumber = intValue;
-                                        break;
-                                    }
-                                }
-                                // updatePlayButton gets true on this path, where a recent watch
-                                // was found, and false on the path below.
-                                seriesDetailActivity.selectSeason(intValue, true);
-                                seriesDetailActivity.updatePlayButton(true);
-                            }
-                            unitResult = gc.j_2.a;
-                        }
-                        // unitResult stays null only when no recent watch was found. In that case
-                        // the play button gets false and the first season in the list is selected.
-                        if (unitResult == null) {
+                            // updatePlayButton gets true on this path, where a recent watch was
+                            // found, and false in the else branch.
+                            selectRecentEpisode(arrayList2, streamDataModel3);
+                            seriesDetailActivity.selectSeason(resolveSeason(arrayList4, streamDataModel3), true);
+                            seriesDetailActivity.updatePlayButton(true);
+                        } else {
+                            // Without a recent watch the play button gets false and the first
+                            // season in the list is selected.
                             seriesDetailActivity.updatePlayButton(false);
-                            Object obj4 = arrayList4.get(0);
-                            com.google.android.material.internal.k_2.n(obj4, "seasonNumberList[0]");
-                            seriesDetailActivity.selectSeason(((Number) obj4).intValue(), true);
+                            seriesDetailActivity.selectSeason(firstSeason(arrayList4), true);
                         }
                     }
                     // Hidden when episodes exist. The else branch instead shows it, together with
@@ -453,17 +377,12 @@
                 StreamDataModel streamDataModel5 = seriesDetailActivity.streamData;
                 if (streamDataModel5 != null) {
                     Number tmdbId = streamDataModel5.getTmdbId();
-                    kotlin.Unit fetchResult;
                     if (tmdbId != null) {
                         int intValue = tmdbId.intValue();
                         MovieSeriesViewModel viewModel2 = seriesDetailActivity.getViewModel();
                         Integer valueOf = Integer.valueOf(intValue);
                         com.google.android.material.internal.k_2.N(d5.f0_2.H(viewModel2), new TmdbInfoFetchJob(viewModel2, valueOf, null));
-                        fetchResult = gc.j_2.a;
                     } else {
-                        fetchResult = null;
-                    }
-                    if (fetchResult == null) {
                         String name = streamDataModel5.getName();
                         if (!(name == null || name.length() == 0)) {
                             MovieSeriesViewModel viewModel3 = seriesDetailActivity.getViewModel();
@@ -482,4 +401,95 @@
                 return gc.j_2.a;
         }
     }
+
+    /**
+     * Looks up the user's recent-watch record for the series in the activity's stream data. If no
+     * preferences or no stored userId exist, the query uses "-1", and a null series id becomes the
+     * string "null" through String.valueOf. Both values are bound as selection arguments rather
+     * than written into the SQL text. The last matching row wins. Any failure is printed, its
+     * cause is passed to g_2.j, and null is returned; the cursor is closed on both paths.
+     */
+    private StreamDataModel findRecentWatch() {
+        SeriesDetailActivity seriesDetailActivity = this.activity;
+        MovieSeriesViewModel viewModel = seriesDetailActivity.getViewModel();
+        StreamDataModel streamDataModel = seriesDetailActivity.streamData;
+        String seriesId = streamDataModel != null ? streamDataModel.getSeriesId() : null;
+        PriviRixDbHelper priviRixDbHelper = viewModel.userRepository.priviRixDatabase;
+        SharedPreferences sharedPreferences = AppPreferences.preferences;
+        String userId = "-1";
+        if (sharedPreferences != null) {
+            String string = sharedPreferences.getString("userId", "-1");
+            if (string != null) {
+                userId = string;
+            }
+        }
+        String sql = "SELECT * FROM table_recent_watches WHERE userid=? AND series_id=?";
+        Cursor rawQuery = null;
+        StreamDataModel recentWatch = null;
+        try {
+            SQLiteDatabase writableDatabase = priviRixDbHelper.getWritableDatabase();
+            // The writable database is also kept on the helper's database field.
+            priviRixDbHelper.database = writableDatabase;
+            if (writableDatabase != null) {
+                rawQuery = writableDatabase.rawQuery(sql, new String[]{userId, String.valueOf(seriesId)});
+            }
+            if (rawQuery != null && rawQuery.moveToFirst()) {
+                do {
+                    recentWatch = PriviRixDbHelper.cursorToStreamModel(rawQuery);
+                } while (rawQuery.moveToNext());
+            }
+        } catch (Exception e10) {
+            e10.printStackTrace();
+            androidx.leanback.transition.g_2.j(priviRixDbHelper, String.valueOf(e10.getCause()));
+            recentWatch = null;
+        } finally {
+            if (rawQuery != null) {
+                rawQuery.close();
+            }
+        }
+        return recentWatch;
+    }
+
+    /**
+     * Makes the first episode whose id equals the recent watch's episode id the activity's
+     * currentEpisode. If no episode matches, currentEpisode keeps its previous value.
+     */
+    private void selectRecentEpisode(ArrayList episodes, StreamDataModel recentWatch) {
+        Iterator it = episodes.iterator();
+        while (it.hasNext()) {
+            EpisodeSeasonModel episodeSeasonModel = (EpisodeSeasonModel) it.next();
+            Integer id = episodeSeasonModel.getId();
+            if (id != null && id.intValue() == recentWatch.getEpisodeId()) {
+                this.activity.currentEpisode = episodeSeasonModel;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the recent watch's season when it appears in the list, and only then writes it to
+     * the activity's seasonNumber. Otherwise returns the first list entry and leaves seasonNumber
+     * as it was.
+     */
+    private int resolveSeason(ArrayList seasons, StreamDataModel recentWatch) {
+        Iterator it = seasons.iterator();
+        while (it.hasNext()) {
+            Integer next = (Integer) it.next();
+            if (next != null && next.intValue() == recentWatch.getSeasonNumber()) {
+                this.activity.seasonNumber = next.intValue();
+                return next.intValue();
+            }
+        }
+        return firstSeason(seasons);
+    }
+
+    /**
+     * Returns the first entry of the season list. get(0) cannot fail at the call sites because at
+     * least one season is collected whenever episodes exist.
+     */
+    private static int firstSeason(ArrayList seasons) {
+        Object obj = seasons.get(0);
+        com.google.android.material.internal.k_2.n(obj, "seasonNumberList[0]");
+        return ((Number) obj).intValue();
+    }
 }
